When a migration leaves more than one stats table with the wrong shape, schema validation names only the first one. Whoever is fixing the migration has to correct that table and run again to learn about the next. Validation should report every table that differs in a single failure message. The result for a matching schema, and the message when just one table differs, should stay as they are.

onValidateSchema builds an expected TableInfo for each of Event, SubEvent and IapEvent, reads the live one, and compares the two. Each comparison that fails returns a ValidationResult of false straight away, so the tables after it are never looked at. As a yes or no answer that is correct, but the message is also the main thing a developer has to go on when a migration is wrong, and it is incomplete whenever a single mistake touches several tables.

Suppose Event and IapEvent each lack an expected column while SubEvent is right. Today the method returns at the Event check, with a message holding only the Event description, its Expected part and its Found part. IapEvent is not mentioned until Event is repaired and validation runs again. With the new behaviour the same database still gives false, but the message holds the Event block followed by the IapEvent block, and SubEvent contributes nothing. If only SubEvent differs, the message is the SubEvent block alone, exactly the text produced now.

I collect the per-table messages in a local list and decide the result once, after the IapEvent comparison. The alternative is to move the comparison into a helper that takes the expected table and the entity name, but that would rework how the method is laid out for little gain, and the blocks already follow one pattern. Replacing the early return with an add to the list keeps each message text where it is. Joining with a newline puts each table's description at the start of its own line, and joining a list of one adds nothing, which is what keeps the single-table message unchanged. The all-matching case still ends in true with a null message, because an empty list falls through to the existing return.

The visible consequence is that a failed validation goes on to read the remaining tables instead of stopping. That is a few extra schema reads on a path that has already failed, so the cost does not matter. A table that is missing altogether should probably come back from TableInfo.read as a description without columns, and so be reported as one more mismatch; that is library behaviour worth confirming in a test. The order of the blocks follows the order of the checks, so the message is predictable. The comment saying that later tables are not checked becomes false and has to be rewritten with the code.

A test should open a database with two wrong tables and check that the result is invalid and that both descriptions appear, Event before IapEvent. It should also pin the single-mismatch text for one table, so the joining never adds a stray separator, and confirm that a correct schema still gives a valid result with a null message. A case where only the last table is wrong is useful too, since it shows that the final decision really takes in the IapEvent comparison.

@@ -83,12 +83,12 @@
         val indices_Event = HashSet<Nothing>(0)
         val info_Event = TableInfo("Event", table_Event, foreignKeys_Event, indices_Event)
         val existing_Event = TableInfo.read(database, "Event")
-        // The check stops at the first table that differs and returns false with a message naming
-        // the entity class and printing the expected and found descriptions; later tables are not
-        // checked.
+        // Every table is checked even if an earlier one differs. Each mismatch adds a message
+        // naming the entity class and printing the expected and found descriptions, so one failed
+        // validation shows everything a migration got wrong.
+        val mismatches = mutableListOf<String>()
         if (info_Event != existing_Event) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            mismatches.add(
                 "Event(com.pelririx.android.stats.events.Event).\n"
                         + " Expected:\n" + info_Event + "\n"
                         + " Found:\n" + existing_Event,
@@ -105,8 +105,7 @@
             TableInfo("SubEvent", table_SubEvent, foreignKeys_Sub_Event, indices_Sub_Event)
         val existing_Sub_Event = TableInfo.read(database, "SubEvent")
         if (info_Sub_Event != existing_Sub_Event) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            mismatches.add(
                 "SubEvent(com.pelririx.android.stats.events.SubEvent).\n"
                         + " Expected:\n" + info_Sub_Event + "\n"
                         + " Found:\n" + existing_Sub_Event,
@@ -122,12 +121,16 @@
             TableInfo("IapEvent", table_IapEvent, foreignKeys_IapEvent, indices_IapEvent)
         val existing_IapEvent = TableInfo.read(database, "IapEvent")
         if (info_IapEvent != existing_IapEvent) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            mismatches.add(
                 "IapEvent(com.pelririx.android.stats.events.IapEvent).\n"
                         + " Expected:\n" + info_IapEvent + "\n"
                         + " Found:\n" + existing_IapEvent,
             )
+        }
+        // false carries the messages of all tables that differ, in the order checked above. With
+        // a single mismatch it is that table's message alone.
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // true with a null message means every table matched.
         return RoomOpenHelper.ValidationResult(true, null)
